When the media browser gives up after its third failed connect in a row, only callbacks registered for a created player hear about it. Code that merely waits on the connection, or that only uses alpha video, can register for connected and disconnected but never learns that connecting has failed, so it waits without end. Let such code register and unregister for that final failure on the connection itself. Follow the connected listeners' convention: returning true means told once, false means kept. One throwing listener must not silence the others, and releasing everything drops these registrations too.

The connection keeps two listener lists of its own, onConnectedListeners and onDisconnectedListeners. They cover a link that comes up and a link that goes away. Nothing covers a link that never comes up at all. That third outcome exists, because retryConnectBrowser counts failures and gives up when the count reaches 3, but it is announced only by walking eventArray and invoking onConnectFailed on each callback found there.

eventArray belongs to players. A caller that has created no player has no entry in it, so the loop has nothing to invoke on its behalf. Such callers are easy to imagine: a screen that registers a connected listener and shows a loading state until it fires, or one that works only with alpha video, whose callbacks probably live in a separate table. For them the third failure passes in silence.

Take one connected listener, no players, and a service that refuses every connect. The failures raise the count to 1, then 2, then 3. At 3 the present lines loop over an empty eventArray, set retriedCount to 0 and return. Nobody is called. With a failure listener registered beforehand, the same sequence still ends with an empty loop and a count of 0, but the listener then runs once and the screen can show an error or offer a retry.

I could reuse the disconnected listeners for this, since they are already there. That would be wrong in two ways. A disconnect is a different event from never having connected, and existing listeners would begin to fire in a case where they are quiet today. Calling the connected listeners with some failure flag would change their signature and break whoever registers them now. A separate list leaves both of those contracts alone.

For the shape of the listener I take () -> Boolean, the type the connected listeners use, with the same meaning: true removes it after it runs, false keeps it. A caller waiting for the connection will most likely register a pair, one for success and one for failure, and it helps if both answer in the same way. A plain () -> Unit like the disconnected list would force every one-off waiter to unregister by hand.

The place of the call inside the give-up branch matters. I want it after retriedCount = 0, not beside the player loop. A listener may well react by trying again, and that attempt can fail while the listener is still on the stack. If the count still stood at 3, that nested failure would push it to 4, past the value at which the give-up is reported. After the reset, a retry from inside a listener starts from 0 and gets the full round of attempts. The player callbacks keep their present position and order, ahead of the new listeners.

Threading is the next point. A failed attempt is probably reported on the main thread when it comes from the browser, but connecting can also be started by whichever thread makes a call. I therefore route registration, removal and notification through runOnMain, the wrapper that removeOnConnectedListener already uses for its list. That keeps the ordinary changes to the list in one place, and I also put the duplicate check inside the wrapper, so the check and the add happen together. Registering the same function instance twice has the effect of registering it once.

The notification has to survive listeners that change the list while it is being walked. A listener might remove another one, add a new one, or release everything. Iterating the live ArrayList would then risk a ConcurrentModificationException, so the round walks a copy made with toList(). Before each call it checks that the listener is still registered, which means one removed earlier in the round is not told after all. One added during the round waits for the next failure.

Suppose three listeners are registered: A returns true, B throws, C returns false. The first give-up calls all three. A is removed because it answered true, B is logged through logEAndSend and stays, and C stays by its own choice. The second give-up calls B and C only. Keeping a listener that throws fits with treating only an explicit true as a request to be removed.

releaseAll clears the queued calls and both existing listener lists before it sends anything, so the new list has to be cleared there too. Otherwise a screen that has released everything could still be called later, when a reconnect runs out of attempts. The comment above those lines speaks of both listener lists, which stops being accurate with a third one, so it needs new wording. The comment on retryConnectBrowser likewise has to mention the second audience of the final failure.

Existing callers should see no difference. The helper in this package that calls notifyOnConnectedListeners, bindService and unbind keeps those functions under the same names and with the same behaviour, and I add no parameter to any of them. The new public functions could only collide with a subclass that already declares the same names, which I consider unlikely but which still has to be checked in PlayerServiceConnection. I leave queued calls untouched on failure, because a later successful connect may still be able to replay them.

A test should drive three consecutive failures and assert that a listener is called once, at the third and not at the first or second, with no player created. It should then run another three failures to show that a listener returning false is called again and one returning true is not. Further cases worth pinning down are a throwing listener followed by a healthy one, a listener that removes its neighbour, a listener that starts a new connect from inside its own call, and silence after releaseAll. With a player present, its onConnectFailed should still arrive first.

@@ -110,6 +110,12 @@
     private val onConnectedListeners = ArrayList<() -> Boolean>()
     private val onDisconnectedListeners = ArrayList<() -> Unit>()
 
+    /**
+     * Called when the browser connect is given up, independently of any player. As with
+     * onConnectedListeners, returning true removes the listener and returning false keeps it.
+     */
+    private val onConnectFailedListeners = ArrayList<() -> Boolean>()
+
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Wraps the raw binder returned by the bind into the IMediaService proxy.
@@ -189,8 +195,8 @@
     /**
      * Returns early while a connect is pending, so a failure is not counted twice for the same
      * attempt. The first failure raises the count to 1 and reconnects, the second to 2 and
-     * reconnects again, and the third reaches 3, reports onConnectFailed to every player callback
-     * and resets the count.
+     * reconnects again, and the third reaches 3, reports onConnectFailed to every player callback,
+     * resets the count and then notifies the connect-failed listeners.
      */
     private fun retryConnectBrowser() {
         if (isBrowserConnecting) {
@@ -204,6 +210,9 @@
                 callback.onConnectFailed?.invoke()
             }
             retriedCount = 0
+            // Notified only after the reset, so a listener that connects again starts a full new
+            // round of attempts.
+            notifyOnConnectFailedListeners()
             return
         }
         // 尝试重新连接
@@ -336,6 +345,19 @@
         }
     }
 
+    /**
+     * Registers a listener for the moment the browser connect is given up after repeated failures;
+     * no player has to exist for it to be called. Return true to be told only once, or false to
+     * stay registered for later failures. Adding the same function instance again has no effect.
+     */
+    fun addOnConnectFailedListener(callback: () -> Boolean) {
+        runOnMain {
+            if (callback !in onConnectFailedListeners) {
+                onConnectFailedListeners += callback
+            }
+        }
+    }
+
     fun addOnDisconnectedListener(callback: () -> Unit) {
         if (callback in onDisconnectedListeners) return
         onDisconnectedListeners += callback
@@ -489,6 +511,29 @@
         }
     }
 
+    /**
+     * Walks a copy of the list, because a listener may add or remove listeners, or release
+     * everything, while it runs.
+     */
+    private fun notifyOnConnectFailedListeners() {
+        runOnMain {
+            printLog(Log.INFO, tag, "notifyOnConnectFailedListeners, size of onConnectFailedListeners: ${onConnectFailedListeners.size}")
+            for (callback in onConnectFailedListeners.toList()) {
+                // A listener removed earlier in this round is not told any more.
+                if (callback !in onConnectFailedListeners) continue
+                try {
+                    // A listener that returns true is removed, and one that throws is logged and
+                    // kept.
+                    if (callback()) {
+                        onConnectFailedListeners -= callback
+                    }
+                } catch (e: Throwable) {
+                    e.logEAndSend(tag)
+                }
+            }
+        }
+    }
+
     protected fun onDisconnect() {
         printLog(Log.INFO, tag, "onDisconnect")
         // Returns early when no AIDL binding was up, which is why unbind calls this before
@@ -571,10 +616,11 @@
     @SuppressLint("NewApi")
     fun releaseAll() {
         printLog(Log.INFO, tag, "releaseAll")
-        // The queues and both listener lists are cleared first, so no earlier queued call or
-        // connect listener runs after a release of everything.
+        // The queues and all three listener lists are cleared first, so no earlier queued call,
+        // connect listener or connect-failed listener runs after a release of everything.
         clearSuspendActions()
         onConnectedListeners.clear()
+        onConnectFailedListeners.clear()
         onDisconnectedListeners.clear()
         // 释放全部播放器
         runOrSuspend(-1, "release_all") { service ->
@@ -599,6 +645,15 @@
         printLog(Log.INFO, tag, "removeNotification")
         // Queued as a no-index call (-1) even though playerIndex is passed on to the service.
         runOrSuspend(-1, "remove_notification") { it.removeNotification(playerIndex) }
+    }
+
+    /**
+     * A listener removed while a failure is being reported is skipped if its turn has not come yet.
+     */
+    fun removeOnConnectFailedListener(callback: () -> Boolean) {
+        runOnMain {
+            onConnectFailedListeners -= callback
+        }
     }
 
     fun removeOnConnectedListener(callback: () -> Boolean) {
